When a stored calendar snapshot cannot be read, the error hardly helps. Every framing or number problem gives the same sentence, "Der Terminspeicher ist beschädigt.", and the checks on the per-record metadata fail with no text of their own. Nobody can tell which field or record is bad. Errors from the field reader should say what was wrong and at which character offset. The metadata checks should say which rule failed and, where one entry is at fault, which entry. The existing sentences should remain as the start of the text, exception types must not change, and the new details must not quote calendar contents.

The field reader `Decoder` uses one sentence, "Der Terminspeicher ist beschädigt.", for six different failures: a missing colon, a length prefix that is not a number, a length that does not fit the source, a bad int, a bad long and a count outside its range. The reader knows its position and the reason at the moment it fails, but it drops both. The strict boolean check has its own sentence, yet it does not say where the field is either.

The metadata section is worse off. Its checks on `localVersion`, on the number of conflict fields, on the conflict format, on the conflict revision, on the number of entries and on the matching record id are all bare `require` calls. Kotlin then throws an `IllegalArgumentException` with the text "Failed requirement.", which could come from any of them. A metadata list can hold up to 100,000 entries, so knowing the rule without the entry would still leave a long search.

Two small inputs show the difference for the reader. With the source `3:abc1:x`, a first `value()` returns `abc` and a following `int()` reads `x`. Today this throws "Der Terminspeicher ist beschädigt."; afterwards it throws "Der Terminspeicher ist beschädigt. (Int-Zahl erwartet, Position 5)", because the second field starts at offset 5. With `3:abc5:de`, the second field claims five characters where only two follow. Today the sentence is the same as before; afterwards the bracket reads "Feldlänge ungültig, Position 5", so truncation and a wrong number no longer look alike.

For the metadata, suppose the second entry stores a `localVersion` of 0. The present check throws "Failed requirement.". The new text is the usual sentence followed by "Metadaten 2: lokale Version unter 1" and the offset of the field that holds the 0. Entries are counted from 1 in the text, hence the `index + 1`.

The offset has to be the start of the field, and `position` cannot supply it. `value()` moves `position` past the field before `int()`, `long()`, `bool()` or `count()` looks at the result, so at that point it already refers to the next field. I therefore keep a separate `fieldStart`, which `value()` sets before it does anything else. The conflict checks benefit as well: they run directly after the conflict field has been read as one value, so `fieldStart` still refers to that field.

Two metadata checks run only after the whole list has been read: the comparison of the entry count with the record count, and the id comparison in the branch that matches by position. An offset there would name the last field read, which has nothing to do with the fault. These two use `damagedStore` directly and leave the offset out. The first gives both counts. The second needs the number of the mismatching entry, which the transforming form of `zip` does not offer, so I pair the lists first and go through the pairs with `mapIndexed`. Pairing, order and the resulting records are the same as before.

I considered writing log lines at the failure points instead. The codec turns strings into snapshots and throws when that fails, and the exception already reaches whoever asked for the decoding, so the exception is the right carrier. The encrypted event store decodes the saved snapshot through this codec, and several sync paths decode single cloud records with it. Each of them can decide for itself whether to record the text, and no logger has to be brought into the domain code.

What goes into the text needs care, because the fields contain titles, locations and attendees. The new details are limited to fixed descriptions, limits, counts, entry numbers and offsets, and the comment on `damagedStore` states that rule for later additions. I do not print the offending value even for numbers, since a misaligned read can hand any piece of an event to `int()`. The conversions `toInt`, `toLong` and `toBooleanStrict` on the conflict fields throw with their own messages, and I leave those alone so that their exception types stay as they are.

Callers see longer texts and nothing else. `require` still throws `IllegalArgumentException`, `error` still throws `IllegalStateException`, and the conditions and their order are the same. Both German sentences remain as the beginning of the message, so a prefix comparison keeps working, while a comparison of the full text would not; whether any code does that still has to be checked. Message strings are built only inside the `require` lambdas or after `?:`, so valid data costs one extra assignment per field. An offset always counts within the string given to that `Decoder`, so for a record nested in a snapshot it probably refers to the inner string.

Tests should pin down the exact offset for a bad number after a valid field, separate details for a missing colon, a non-numeric length and a truncated field, and the entry number when the second metadata entry has a `localVersion` of 0. Another case should use duplicate ids with one mismatching entry and expect that entry's number without an offset. It is also worth asserting that a distinctive event title never appears in the message of a failed metadata check, and that a valid snapshot with duplicate ids decodes to the same records as today.

@@ -388,28 +388,38 @@
             val cloudUserId = input.value()
             val coreInitialized = input.bool()
             val expectedMetadata = input.count(100_000)
-            val metadataByRecord = List(expectedMetadata) {
+            val metadataByRecord = List(expectedMetadata) { index ->
                 val recordId = input.value(); val localVersion = input.long()
                 // A stored localVersion must be at least 1.
-                require(localVersion > 0)
+                require(localVersion > 0) {
+                    input.damaged("Metadaten ${index + 1}: lokale Version unter 1")
+                }
                 val value = input.value().takeIf(String::isNotEmpty)?.let { remote ->
                     val fields = CollectionFields.decode(remote)
                     // Example for v13 or newer: the fields "5", payload, "false", "2" give
                     // CollectionRemote(5, payload, false, 2). Older tags have three fields and get
                     // format 1. toBooleanStrict rejects anything except "true" or "false".
                     val expectedFields = if (cloudFormatFormat) 4 else 3
-                    require(fields.size == expectedFields)
+                    require(fields.size == expectedFields) {
+                        input.damaged("Metadaten ${index + 1}: Konflikt mit ${fields.size} statt $expectedFields Feldern")
+                    }
                     val format = if (cloudFormatFormat) fields[3].toInt().also {
-                        require(it in 1..65535)
+                        require(it in 1..65535) {
+                            input.damaged("Metadaten ${index + 1}: Konfliktformat außerhalb 1..65535")
+                        }
                     } else 1
                     val remoteRevision = fields[0].toLong()
-                    require(!cloudFormatFormat || remoteRevision >= 0)
+                    require(!cloudFormatFormat || remoteRevision >= 0) {
+                        input.damaged("Metadaten ${index + 1}: negative Konfliktrevision")
+                    }
                     CollectionRemote(remoteRevision, fields[1], fields[2].toBooleanStrict(), format)
                 }
                 recordId to (localVersion to value)
             }
             // The metadata list must have exactly one entry for each record.
-            require(metadataByRecord.size == base.records.size)
+            require(metadataByRecord.size == base.records.size) {
+                damagedStore("Metadaten: ${metadataByRecord.size} Einträge für ${base.records.size} Termine")
+            }
             val metadata = metadataByRecord.toMap()
             // If all metadata ids are unique, entries are matched to records by id and order does
             // not matter, and getValue fails for a record with no entry. If toMap collapsed
@@ -419,8 +429,11 @@
                 val (localVersion, conflict) = metadata.getValue(record.recordId)
                 record.copy(localVersion = localVersion, conflict = conflict)
             } else {
-                base.records.zip(metadataByRecord) { record, (recordId, values) ->
-                    require(record.recordId == recordId)
+                base.records.zip(metadataByRecord).mapIndexed { index, (record, entry) ->
+                    val (recordId, values) = entry
+                    require(record.recordId == recordId) {
+                        damagedStore("Metadaten ${index + 1}: Kennung passt nicht zum Termin")
+                    }
                     record.copy(localVersion = values.first, conflict = values.second)
                 }
             }
@@ -771,42 +784,57 @@
     }
 
     /**
+     * Builds the text for corrupt data. detail may name rules, limits, counts and entry numbers,
+     * but never field contents, because those are calendar data.
+     */
+    private fun damagedStore(detail: String) = "Der Terminspeicher ist beschädigt. ($detail)"
+
+    /**
      * Reads fields in sequence from source. position always points at the start of the next length
      * prefix.
      */
     private class Decoder(private val source: String) {
         private var position = 0
+        // Start of the field read last. position has already moved on when its content is checked.
+        private var fieldStart = 0
         var strictBooleans = false
         val hasRemaining get() = position < source.length
+        /**
+         * Error text for the field read last, with its offset in source.
+         */
+        fun damaged(detail: String) = damagedStore("$detail, Position $fieldStart")
         /**
          * The length is read up to the next colon, and then exactly that many characters are
          * taken. A value may therefore contain colons.
          */
         fun value(): String {
-            val colon = source.indexOf(':', position); require(colon >= 0) { "Der Terminspeicher ist beschädigt." }
+            fieldStart = position
+            val colon = source.indexOf(':', position); require(colon >= 0) { damaged("Längenangabe fehlt") }
             val length = source.substring(position, colon).toIntOrNull()
-                ?: error("Der Terminspeicher ist beschädigt.")
+                ?: error(damaged("Längenangabe ist keine Zahl"))
             // A negative length, or one that runs past the end of source, fails as corrupt data
             // before position moves.
-            require(length >= 0 && colon + 1 + length <= source.length) { "Der Terminspeicher ist beschädigt." }
+            require(length >= 0 && colon + 1 + length <= source.length) { damaged("Feldlänge ungültig") }
             position = colon + 1 + length
             return source.substring(colon + 1, position)
         }
 
-        fun int() = value().toIntOrNull() ?: error("Der Terminspeicher ist beschädigt.")
-        fun long() = value().toLongOrNull() ?: error("Der Terminspeicher ist beschädigt.")
+        fun int() = value().toIntOrNull() ?: error(damaged("Int-Zahl erwartet"))
+        fun long() = value().toLongOrNull() ?: error(damaged("Long-Zahl erwartet"))
         /**
          * In lenient mode, any value other than "1" is false.
          */
         fun bool() = value().let {
             require(!strictBooleans || it == "0" || it == "1") {
-                "Ungültiges Wahrheitsfeld im Terminspeicher."
+                "Ungültiges Wahrheitsfeld im Terminspeicher. (Position $fieldStart)"
             }
             it == "1"
         }
         /**
          * A count is an int field limited to the range 0 to maximum, inclusive.
          */
-        fun count(maximum: Int) = int().also { require(it in 0..maximum) { "Der Terminspeicher ist beschädigt." } }
+        fun count(maximum: Int) = int().also {
+            require(it in 0..maximum) { damaged("Anzahl außerhalb 0..$maximum") }
+        }
     }
 }
